The update check misjudges version names that carry anything after the dotted numbers. Digits from a suffix are read as part of the version, so a release candidate counts as higher than its finished release. Testers on it are never offered the final version, and a build number in the name can hide a real update. Alpha, beta and release candidate versions should rank in that order below the final release with the same numbers. Any other trailing text should not influence the result. Plain dotted versions must compare exactly as they do today.

The comparison in isNewVersion splits both names at the dots and hands each piece to versionPart, which keeps every digit it finds in that piece and drops the rest. That works for names made only of numbers and dots. It fails as soon as a name has a suffix with digits, because the digits of the suffix are glued onto the last real number or, if the suffix has its own dot, become an extra part.

Take an installed "2.10.0-rc2" and an offered "2.10.0". The third piece of the installed name is "0-rc2", whose digits are "02", so it reads as 2. The offered piece reads as 0. The loop finds 0 against 2 and returns false, so someone on the candidate is told there is nothing newer. In the other direction, with "2.10.0" installed and "2.10.0-rc2" offered, the same numbers make the candidate look like an upgrade.

A build number does more harm, since it can outrank a genuine later release. With "2.10.0+45" installed, the third piece becomes "045", which is 45. Offering "2.10.1" compares 1 against 45 and gives false, although 2.10.1 is clearly later. A dotted suffix such as "2.10.0-beta.1" splits into four pieces, and the trailing 1 beats the 0 assumed for the missing part of "2.10.0".

The cause is that the name is cut at the dots before anyone asks where the numbers end. I want to separate the two questions: first find the dotted numbers, then look at what follows them. So each name is parsed once into a small value holding the list of numbers, a release stage and the number of that stage, and isNewVersion simply asks whether one value is greater than the other.

A cheaper fix would be to have versionPart take only the leading digits of each piece. That would cure the "045" case, but "2.10.0-rc2" and "2.10.0" would then compare equal, so the candidate would still never be replaced by the final release. It would also leave the extra part from "-beta.1" in place. Ranking the stage is what the update prompt actually needs, and it cannot be expressed through a list of numbers alone.

For the parse, I drop everything before the first digit, so a name like "v2.10.0" keeps working, and then take digits and dots for as long as they last. The pieces between the dots go through the same conversion as now, with the limit of 18 digits and 0 for an empty piece. A name without any digit therefore still counts as 0, and so does an empty installed name. Missing parts remain 0 in the comparison, so "2.10" and "2.10.0" stay equal.

The rest of the name is cut at a plus sign, since what follows it is build information by common convention, and then searched for alpha, beta or rc in any letter case. The mark has to stand as a word of its own. Without that condition a suffix like "-march" would contain "rc" and be taken for a candidate. One separator may sit between the mark and its number, so "-rc2", "-rc.2" and "-RC 2" all mean the same thing.

Words other than those three do not affect the ranking. It is tempting to treat every hyphenated suffix as a pre-release, but "-debug" is a usual suffix for a build flavour, and "2.10.0-debug" compares equal to "2.10.0" at present. Ranking it lower would make such a build prompt for an update to the version it already is. Keeping the list short and explicit avoids that surprise, and another stage can join it later if one is really used.

The order of the stages comes from the order of the enum constants: alpha, beta, rc, then the final release. The stage is only consulted when all the numbers are equal, so "2.11.0-alpha1" is still higher than "2.10.0". Within one stage the stage number decides, and a mark without a number counts as 0, which puts "-beta" below "-beta2". This also corrects the case where "2.10.0-beta3" currently beats "2.10.0-rc2" merely because 3 is greater than 2.

Running the first example through the new comparison, the installed "2.10.0-rc2" becomes the numbers 2, 10, 0 with the rc stage and number 2, and the offered "2.10.0" becomes the same numbers with the final stage. The numbers tie, the final stage is later, and the result is true. For "2.10.0+45" against an offered "2.10.1", the numbers are 2, 10, 0 and 2, 10, 1, so the result is true as well, with the 45 never entering the comparison.

Since the numbers end at the first character that is neither a digit nor a dot, a malformed name like "2.x.5" changes too: it reads as 2, 0, 5 today and will read as 2 followed by an empty part, with the 5 ignored. I accept that, because trailing text no longer counting is the very rule being introduced, and such a name is hardly something a release would carry. I would rather have one clear boundary than a special case that digs numbers back out of the text.

The callers need no change. The home screen asks needsUpdate, the settings screen uses isNewVersion and the profile screen uses isNewerVersion, and all three should agree with each other. Signatures and the early return for an empty offered version stay as they are, as does the false result when no installed version name is available. The pattern and the two types are private, so nothing new becomes part of what other code may call.

The comment above isNewVersion says that digits only are compared and gives the 2.10.0 against 2.9.5 example. The example still holds, but the description has to say where the numbers stop and how the stages rank, otherwise the next reader would rely on the old rule. I also want the pattern to state that its words match the stage marks, because those two places have to be kept together.

Tests should pin the plain cases first: "2.10.0" over "2.9.5", equality of "2.10" and "2.10.0", and a leading "v". Then come the stages in both directions, so that rc2 gives way to the final release and the final release never gives way to rc2, along with rc10 over rc2 and rc over beta. Last come the suffixes that must not matter, namely "+45", "-debug" and "-march". The installed name comes from VersionUtil.getVersionName, so a test probably has to supply a context whose package reports the wanted name.

@@ -15,6 +15,16 @@
 
 object CommonUtil {
 
+    /**
+     * A pre-release mark in the text after a version's numbers, with the number that may follow
+     * it, e.g. "-rc2" or "-beta.1". The mark has to be a word of its own, so "-march" is none.
+     * The words are the marks of ReleaseStage.
+     */
+    private val preReleaseMark = Regex(
+        "(?<!\\p{L})(alpha|beta|rc)(?!\\p{L})[._\\- ]?(\\d*)",
+        RegexOption.IGNORE_CASE
+    )
+
     @JvmStatic
     fun isDebug(): Boolean {
         return BaseUtil.isDebug()
@@ -222,22 +232,19 @@
     // ---- Versions ----
 
     /**
-     * True when version is higher than the installed versionName. Both are compared part by part
-     * between the dots as numbers (digits only; a missing part counts as 0), e.g. "2.10.0" is
-     * higher than "2.9.5".
+     * True when version is higher than the installed versionName. The dotted numbers are compared
+     * part by part (a missing part counts as 0), e.g. "2.10.0" is higher than "2.9.5". They end at
+     * the first character that is neither a digit nor a dot.
+     *
+     * With equal numbers an alpha is lower than a beta, a beta lower than an rc, and an rc lower
+     * than the final release, e.g. "2.10.0" is higher than "2.10.0-rc2". Other text after the
+     * numbers, such as "-debug" or "+45", is ignored.
      */
     @JvmStatic
     fun isNewVersion(context: Context?, version: String?): Boolean {
         if (version.isNullOrEmpty()) return false
         val current = VersionUtil.getVersionName(context) ?: return false
-        val newParts = version.split(".")
-        val currentParts = current.split(".")
-        for (i in 0 until maxOf(newParts.size, currentParts.size)) {
-            val newPart = versionPart(newParts, i)
-            val currentPart = versionPart(currentParts, i)
-            if (newPart != currentPart) return newPart > currentPart
-        }
-        return false
+        return parseVersion(version) > parseVersion(current)
     }
 
     @JvmStatic
@@ -250,9 +257,29 @@
         return isNewVersion(context, version)
     }
 
-    private fun versionPart(parts: List<String>, index: Int): Long {
-        if (index >= parts.size) return 0
-        return parts[index].filter { it.isDigit() }.take(18).toLongOrNull() ?: 0
+    /**
+     * Reads a version name: text before the first digit (e.g. a "v") is skipped, then come the
+     * dotted numbers, then an optional pre-release mark. What follows a "+" is build information
+     * and is not looked at.
+     */
+    private fun parseVersion(text: String): ReleaseVersion {
+        val numbered = text.dropWhile { !it.isDigit() }
+        val dotted = numbered.takeWhile { it.isDigit() || it == '.' }
+        val numbers = dotted.split(".").map { versionNumber(it) }
+        val suffix = numbered.substring(dotted.length).substringBefore('+')
+        val match = preReleaseMark.find(suffix)
+            ?: return ReleaseVersion(numbers, ReleaseStage.FINAL, 0)
+        val (mark, number) = match.destructured
+        return ReleaseVersion(numbers, stageOf(mark), versionNumber(number))
+    }
+
+    private fun stageOf(mark: String): ReleaseStage {
+        return ReleaseStage.values().firstOrNull { it.mark.equals(mark, ignoreCase = true) }
+            ?: ReleaseStage.FINAL
+    }
+
+    private fun versionNumber(digits: String): Long {
+        return digits.take(18).toLongOrNull() ?: 0
     }
 
     // ---- Phone numbers ----
@@ -276,4 +303,40 @@
     fun normalizePhone(phone: String?): String {
         return formatPhoneNumber(phone)
     }
+
+    // ---- Version types ----
+
+    /**
+     * The stages of a release, from the earliest to the latest; the order is used to compare.
+     */
+    private enum class ReleaseStage(val mark: String) {
+        ALPHA("alpha"),
+        BETA("beta"),
+        RC("rc"),
+        FINAL("")
+    }
+
+    /**
+     * A version name taken apart: its dotted numbers, its stage and the number of the stage
+     * (0 when there is none), e.g. 2, 10, 0 with RC and 2 for "2.10.0-rc2".
+     */
+    private class ReleaseVersion(
+        private val numbers: List<Long>,
+        private val stage: ReleaseStage,
+        private val stageNumber: Long
+    ) : Comparable<ReleaseVersion> {
+
+        override fun compareTo(other: ReleaseVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = numberAt(i).compareTo(other.numberAt(i))
+                if (result != 0) return result
+            }
+            if (stage != other.stage) return stage.compareTo(other.stage)
+            return stageNumber.compareTo(other.stageNumber)
+        }
+
+        private fun numberAt(index: Int): Long {
+            return numbers.getOrElse(index) { 0L }
+        }
+    }
 }
